When an EncryptedData structure is decoded, its version number is accepted whatever it is, even if it contradicts the rest of the structure. RFC 5652 requires version 2 when unprotected attributes are present and version 0 when they are absent, so a malformed message from a faulty encoder goes unnoticed. Applications that must accept only conforming input should be able to ask for this rule to be enforced, both when constructing from a stream or an ASN.1 object and when decoding into an existing object. A mismatch should raise a CMSParsingException stating the version found and the version expected. Unless asked for, decoding stays as lenient as today.

The decoder reads the version with `readInteger().intValue()`, stores it in `version_` and moves on. The comment above that line says so plainly: the value is taken as read and not compared with whether unprotected attributes follow. A caller therefore gets no signal when the two disagree, although both facts pass through the same method a few lines apart.

RFC 5652 leaves no room in this case. For EncryptedData the version is 2 if the unprotected attributes are present and 0 if they are absent. No other value is valid, and each value belongs to exactly one shape of the structure. That makes the rule cheap to test: one boolean determines the expected number, and a single comparison settles it.

I do not want to make the check unconditional. Today a structure with a wrong version but otherwise readable content decodes without complaint, and some callers probably depend on reading such data from sloppy encoders. Rejecting it by default would break them for a defect that does not stop the content from being read. So the check has to be an option, off by default, and the existing constructors must keep their present results.

The option also has to be available before decoding begins. Both decoding constructors call `decode` straight after `this()`, so a setter alone would come too late for anyone who constructs from a stream or an `ASN1Object`. That is why each of them gets a variant with a `strictVersion` parameter, which stores the flag first and only then decodes. The order inside those constructors matters: setting the flag after `decode` would silently do nothing.

The existing one-argument constructors then delegate with `false`. The sequence for them is still `this()` followed by `decode`, with a flag that already has its default value in between. Existing callers build an EncryptedData from a `ByteArrayInputStream` over `getEncoded()` output, and they keep compiling against the same signature and keep getting the lenient behaviour.

I still want `setStrictVersion` beside the constructors. `decode` can be called on an object that already exists, for instance one created from raw bytes, and without the setter such an object could never be strict. The flag stays with the object and applies to every later `decode` call, which the method comment should say, along with the fact that content already decoded is not looked at again.

An alternative is to leave the comparison to callers, who can probably read the version and the attributes after decoding. I prefer to do it here for two reasons. Each application would have to repeat a rule about the encoding, and the decoder knows something a caller may not: whether the `[1]` element was really there in the input. An attribute array on the object is only an indirect trace of that.

For the same reason I take presence from `nextIsContextSpecific()` and not from `unprotectedAttrs_`. The field could hold a value from an earlier `decode` on the same object, or an empty result, and either would give the wrong answer about the current input. Keeping the result in a local variable also means that the stream is asked once, exactly where it is asked now, so reading proceeds as before.

The place of the comparison needs some thought. Right after the version is read it is too early, since the attributes come last. Directly before the attribute block it would work, but a structure with version 0 and a stray `[2]` element would then be told that unprotected attributes are present, which is misleading. Placed after the block, the tag error comes first, as it does today, and the version is compared only once the optional element has proved to be a readable `[1]`.

Take an input whose version octets are `02 01 00` and which carries a `[1]` element with one valid attribute. At present `version_` becomes 0, the attributes are parsed and decoding succeeds. With the option on, presence is true, the expected version is 2, and decoding ends in a `CMSParsingException` with the text "Invalid version 0 with unprotected attributes present, expected 2". With the option off the result is the same as now.

The reverse case is `02 01 02` with nothing after the encrypted content info. Today that is accepted with version 2. Under the strict option presence is false, the expected version is 0, and the message reads "Invalid version 2 with unprotected attributes absent, expected 0". A version of 1 or 3 fails in either shape, because only 0 and 2 are ever expected. Version 0 without attributes and version 2 with them pass untouched.

Two limits are worth accepting. When the check fails, `version_`, the content info and any attributes have already been stored, so an object that was decoded into through `decode` should not be used after the exception; a constructor hands out no object at all. And the comparison works on the `int` that `intValue()` delivers, so an absurdly large version that wraps around to 0 or 2 would probably slip through. Changing how the version is read would touch the lenient path too, and I leave that alone.

`CMSParsingException` is the natural way to report the mismatch, since the tag and attribute errors nearby already use it and both constructors declare it. The version comment also has to change: it says that no check takes place, and that holds only for the default from now on. The end-of-contents reading stays after the comparison, so a rejected structure leaves those octets unread, which is harmless because decoding has failed anyway.

A test should pin down the four combinations of version 0 or 2 with and without attributes, once lenient and once strict, and check both numbers in the message. It should go through the stream constructor, the `ASN1Object` constructor and `setStrictVersion` followed by `decode`. One more case should feed this class's own `getEncoded()` output back in strict mode, with and without attributes: I expect the version to be raised to 2 when attributes are set, but that happens elsewhere and still has to be checked.

@@ -21,6 +21,13 @@
 public class EncryptedData extends EncryptedDataStream implements Content {
 
   /**
+   * Whether decoding rejects a version number that does not match the presence
+   * of unprotected attributes. Off by default.
+   */
+  private boolean strictVersion_;
+
+
+  /**
    * The constructor.
    */
   protected EncryptedData() {
@@ -79,7 +86,28 @@
    * @see iaik.asn1.ObjectID#cms_encryptedData
    */
   public EncryptedData(ASN1Object encodedEncryptedData) throws CMSParsingException {
+    this(encodedEncryptedData, false);
+  }
+
+
+  /**
+   * Create new EncryptedData from given encoded data, optionally enforcing the
+   * version number required by RFC 5652. The accepted formats are the same as
+   * for {@link #EncryptedData(ASN1Object)}.
+   *
+   * @param encodedEncryptedData the encoded EncryptedData of a CMS data structure.
+   * @param strictVersion        <code>true</code> to reject a version number that does not
+   *                             match the presence of unprotected attributes,
+   *                             <code>false</code> to accept any version number.
+   * @throws CMSParsingException if the data cannot be parsed to a valid EncryptedData structure,
+   *                             or if the version number is rejected.
+   * @see #setStrictVersion(boolean)
+   */
+  public EncryptedData(ASN1Object encodedEncryptedData, boolean strictVersion)
+      throws CMSParsingException {
     this();
+    // Must be set before decoding, which evaluates it.
+    strictVersion_ = strictVersion;
     decode(encodedEncryptedData);
   }
 
@@ -93,8 +121,46 @@
    * @see iaik.asn1.ObjectID#cms_encryptedData
    */
   public EncryptedData(InputStream inputStream) throws IOException, CMSParsingException {
+    this(inputStream, false);
+  }
+
+
+  /**
+   * Create new EncryptedData from given ASN.1 encoded data, optionally enforcing
+   * the version number required by RFC 5652.
+   *
+   * @param inputStream   stream providing the encoded EncryptedData of a CMS data structure.
+   * @param strictVersion <code>true</code> to reject a version number that does not match the
+   *                      presence of unprotected attributes, <code>false</code> to accept any
+   *                      version number.
+   * @throws IOException         if reading from the given input stream fails.
+   * @throws CMSParsingException if data cannot be parsed to a valid EncryptedData structure,
+   *                             or if the version number is rejected.
+   * @see #setStrictVersion(boolean)
+   */
+  public EncryptedData(InputStream inputStream, boolean strictVersion)
+      throws IOException, CMSParsingException {
     this();
+    // Must be set before decoding, which evaluates it.
+    strictVersion_ = strictVersion;
     decode(inputStream);
+  }
+
+
+  /**
+   * Set whether the <code>decode</code> methods enforce the version number
+   * required by RFC 5652: 2 if unprotected attributes are present, 0 if they
+   * are absent. By default any version number is accepted.
+   * <p>
+   * The setting applies to all later calls of <code>decode</code>; content that
+   * is already decoded is not checked again.
+   *
+   * @param strictVersion <code>true</code> to let decoding fail with a
+   *                      <code>CMSParsingException</code> on a version mismatch,
+   *                      <code>false</code> to accept any version number.
+   */
+  public void setStrictVersion(boolean strictVersion) {
+    strictVersion_ = strictVersion;
   }
 
 
@@ -161,8 +227,8 @@
       encryptedDataInputStream = encodedEncryptedData;
     }
 
-    // The version is taken as read; it is not checked against whether unprotected attributes
-    // follow.
+    // The version is taken as read here. Only in strict mode is it compared, further below, with
+    // whether unprotected attributes follow.
     version_ = encryptedDataInputStream.readInteger().intValue();
 
     // decode the encrypted content
@@ -172,7 +238,8 @@
     encryptedContentInfo_.decode(encryptedDataInputStream);
 
     // decode unprotectedAttrs from the context specific element [1], if present
-    if (encryptedDataInputStream.nextIsContextSpecific()) {
+    boolean hasUnprotectedAttrs = encryptedDataInputStream.nextIsContextSpecific();
+    if (hasUnprotectedAttrs) {
       try {
         // The tag number read must be 1, the [1] tag for unprotectedAttrs; any other
         // context-specific tag is rejected.
@@ -187,6 +254,17 @@
       }
     }
 
+    // RFC 5652 ties the version to the unprotected attributes. The check follows their parsing, so
+    // an invalid tag is still reported as such.
+    if (strictVersion_) {
+      int expectedVersion = hasUnprotectedAttrs ? 2 : 0;
+      if (version_ != expectedVersion) {
+        throw new CMSParsingException("Invalid version " + version_
+            + " with unprotected attributes " + (hasUnprotectedAttrs ? "present" : "absent")
+            + ", expected " + expectedVersion);
+      }
+    }
+
     // read the end-of-contents octets (IAIK provider version 3.16 or later)
     if (Utils.getIaikProviderVersion() >= 3.16) {
       encryptedDataInputStream.readEOC();
